When the coupon picker opens, every coupon looks the same, so a user who already applied one cannot tell which coupon is in use. They have to remember it or guess before choosing another one or tapping "不使用". The caller already holds the JSON text this screen returned last time. The screen should accept that text as an optional "selected" extra and mark the matching row as the coupon currently in use. With the extra missing, empty, or not matching any listed coupon, the screen should behave exactly as it does today.

The activity takes its coupons from the "list" extra. It shows each array element as its own section with a single row, and it returns the tapped element's `toString()` under "ticket" with RESULT_OK. The "不使用" right button returns an empty string under the same key. Nothing comes into the screen except the list. Because of that, `getCellView` draws every row the same way: the type label, the amount line, and "有效日期至" followed by the end time. Opening the picker a second time gives no hint of which coupon the order already carries.

The caller already has the information. Whatever the screen handed back under "ticket" is either the exact JSON text of one array element or an empty string. The smallest useful step is to let the caller pass that same text back as an optional extra, and have the screen find the matching element. I name the key "selected" and put it in `Extra` next to `kIn_List` as `kIn_selected`. Callers then reference a constant rather than a literal, the same way they already do for the other two keys. The javadoc above `Extra` says only kIn_List is read at launch, so I update it to mention both input keys. The file's header comment describes the contract, so it gets a sentence about the marker as well.

For the matching, I compare strings against `arrayData.getJSONObject(i).toString()`. That is the value `onItemClickCell` produces, so a round trip through the caller matches by construction. I also considered matching on a coupon id field. None of the keys this screen reads (`amount`, `currentAmount`, `useEndTime`, `deductionAmount`, `type`) is an identifier, and I don't want to guess at one. Parsing the selected text back into an object and comparing fields would need calls this file doesn't make today. Comparing the text keeps the feature self-consistent with what the screen itself emits.

I do the lookup once in `onCreate` and keep the resulting index in a `selectedSection` field, with -1 meaning none. Scanning in `getCellView` would repeat the comparison for every bound cell. Since each coupon occupies exactly one section, the index in `arrayData` is the section number, and the cell check becomes `section == selectedSection`. The lookup has to run after `arrayData` is replaced with the parsed list, because the field initializer's empty array would never match. I place the call right after that assignment and say so in a comment.

The helper, `findSelectedSection`, returns -1 early for a null string, a zero-length string, or a null `arrayData`. A null string is what `getStringExtra` gives when the caller doesn't pass the extra. This matters for existing callers. A test builds this activity through Robolectric with an intent that most likely carries only the list. It must still get the same screen, and with the extra absent it does, because no section equals -1. Treating an empty string as "none" also means a caller can feed back the value from the "不使用" button without special-casing it.

For the marker, I looked at the three text views the row already has. The type label holds a short tag, and the amount line is already long. The date line has room, so the selected row reads "有效日期至" + end time + "(当前使用)". This avoids a layout change, since `mall_order_ticket_item` is shared resource territory I'd rather not touch for this. Both branches call `setText`, which matters because rows come from `convertView` reuse. If only the selected branch set the text, a recycled view could carry the marker onto another coupon.

An example under the present lines: the list has three coupons, and the caller knows the second was chosen earlier. Each row shows "有效日期至" plus its end time, with nothing to distinguish row 1. With the change and the extra set to the second element's JSON text, `selectedSection` becomes 1. Row 1 shows its end time followed by "(当前使用)", and rows 0 and 2 are unchanged. If the caller passes a string that matches none of the three, for instance because the list was refetched and the coupon's balance changed so the text differs, `selectedSection` stays -1 and all three rows look as they do today. That is the safe outcome.

What doesn't change: tapping any row, including the marked one, still returns that row's JSON text under "ticket" with RESULT_OK. "不使用" still returns an empty string. The empty-list path in `loadList` is untouched. Section and cell counts stay the same. The marker is display only, so the result protocol a caller depends on keeps its shape.

Edge cases I want covered: duplicates in the list with identical text would mark only the first, because the loop returns at the first hit. That is acceptable since such rows are indistinguishable anyway. A selected extra arriving with an empty list never reaches `getCellView`, because the list view is hidden and the section count is 0. `getJSONObject` in the loop behaves exactly as it already does in `getCellItem`, so an element that isn't an object fails no differently than it would when the row is drawn.

A test should pin down three things. First, building the activity with a list and a "selected" extra equal to one element's `toString()` puts "(当前使用)" on that row's date text and on no other row. Second, omitting the extra or passing an empty string leaves every date text as plain "有效日期至" plus the end time. Third, clicking the marked row still finishes with RESULT_OK and that element's text under "ticket".

@@ -4,7 +4,9 @@
  * YYSectionAdapter to the data source and delegate fields; loadList then switches between the list
  * and an empty message. Each array element becomes its own section holding a single row. Tapping a
  * row returns that element's JSON text under "ticket"; the right nav button returns an empty
- * string under the same key. Both end with RESULT_OK.
+ * string under the same key. Both end with RESULT_OK. If the optional "selected" extra holds the
+ * JSON text of one of the listed coupons, as returned earlier under "ticket", that coupon's row is
+ * marked as the one currently in use.
  */
 package com.elnelin.order;
 
@@ -38,11 +40,17 @@
     private static final String kResponse_type = "type";
 
     /**
-     * Intent keys: kIn_List is read at launch, and kOut_ticket is written into the result.
+     * Intent keys: kIn_List and kIn_selected are read at launch, and kOut_ticket is written into
+     * the result.
      */
     public static class Extra {
         public static final String kOut_ticket = "ticket";
         public static final String kIn_List = "list";
+        /**
+         * Optional: the JSON text of the coupon currently in use, exactly as it was returned under
+         * kOut_ticket. Missing or empty means no coupon is in use.
+         */
+        public static final String kIn_selected = "selected";
     }
 
     @BindView(com.autozi.autozierp.R.id.radio_select_brand)
@@ -52,6 +60,11 @@
     private JSONArray arrayData = new JSONArray();
     private YYSectionAdapter adapter;
     private String stringEmptyNormal = "还没有数据!";
+    /**
+     * Section of the coupon passed in under kIn_selected, or -1 when none is passed or it is not
+     * in the list.
+     */
+    private int selectedSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
         // Replaces the empty array from the field initializer; the data source reads arrayData on
         // every call, so it must be set before loadList refreshes the adapter.
         arrayData = new JSONArray(intent.getStringExtra(Extra.kIn_List));
+        // Must run after arrayData is set, since the index is looked up in the new array.
+        selectedSection = findSelectedSection(intent.getStringExtra(Extra.kIn_selected));
 
         adapter = new YYSectionAdapter(this, sectionAdapterDataSource, sectionAdapterDelegate);
         listView.setAdapter(adapter);
@@ -161,11 +176,31 @@
             // Builds the amount line; for example, amount 100, currentAmount 80 and
             // deductionAmount 20 give "100(余额80,可抵扣20)".
             textViewTitle.setText(stringAmount + "(余额" + stringCurrentAmount + ",可抵扣" + stringDeductionAmount + ")");
-            textViewTime.setText("有效日期至" + stringEndTime);
+            // The coupon passed in under kIn_selected gets a marker so the user can see which one
+            // is in use; other rows keep the plain date. Both branches set the text because cells
+            // are reused.
+            if (section == selectedSection) {
+                textViewTime.setText("有效日期至" + stringEndTime + "(当前使用)");
+            } else {
+                textViewTime.setText("有效日期至" + stringEndTime);
+            }
             return convertView;
         }
 
     };
+
+    private int findSelectedSection(String stringSelected) {
+        // Compares the JSON text, which is what onItemClickCell hands back under kOut_ticket.
+        if (stringSelected == null || stringSelected.length() == 0 || arrayData == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayData.length(); i++) {
+            if (stringSelected.equals(arrayData.getJSONObject(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private YYNavActivity _getSelf() {
         return this;
